Each time the first page of the URL data control wizard is validated, the query is parsed for parameters again, even when it is the same text as last time. Page three is also always disabled first and then enabled again if there are parameters, so a user moving back and forth makes the wizard process two state changes that cancel out. Repeated validation of an unchanged query should do neither. Which pages end up enabled, and what the parameter and type panels receive, must stay as they are today.

The work that follows the name checks runs on every validation of page one, so it repeats whenever the user goes back and presses Next again. Two parts of it are wasteful. Page three gets setEnabled(false) unconditionally, and setEnabled(true) follows a few lines later if the query has parameters. In between, Utility.getParamList scans the query from scratch, with no regard for whether the text has changed since the previous pass.

The double switch matters more than it looks. Enabling or disabling a wizard page probably makes the wizard recompute its navigation and repaint. For a page that is already enabled and stays enabled, the present code produces one transition to disabled and another back. The cause is simply that the reset comes before the answer is known. If I work out first whether there are parameters, a single setEnabled call with the final value is enough, and it still disables the page when a query has lost its parameters.

For the parsing, I remember the last query this listener parsed together with its result, and parse again only when the text differs. One entry is enough, because the wizard has only one query at a time. The listener holds a reference to its wizard, so the remembered value belongs to that wizard alone. The launcher creates a new URLDCWizard, which therefore starts with nothing remembered. A map of queries would only hold on to texts the user has already abandoned.

I do not skip setParamList and addTableRows when the query is unchanged, tempting as that is. Those calls feed the panel on every pass today, and leaving them out could change what the user finds in the table after returning to it. The panel therefore still gets both calls, in the same order and after the page is enabled. Since it may alter the list it is given, I hand it a fresh ArrayList each time and keep the remembered one private. The copy covers the list only, not its elements. They are probably plain parameter names, but that has to be checked, because mutable elements would carry their changes into the next pass.

Take a query that yields one parameter, validated twice without being changed. Under the present lines each pass sends page three false and then true, and each pass parses, which makes four state calls and two parses. Under the new lines each pass sends true once, and only the first one parses, which makes two state calls and one parse. The panel receives a one-element list both times in either version.

Now take a query of three spaces. Today the trimmed length is 0, so page three gets false and the parser is never called. The new lines return an empty list before looking at the remembered query, so page three again gets a single false and the parameter panel is left alone. A null query goes the same way. In both cases the type panel still receives srcQuery exactly as it was read. Neither case disturbs the remembered entry, so returning to the earlier query costs no new parse.

Failures need a little care. I store the query only after its list has been built, so a parse that throws leaves no query paired with a wrong result, and the next pass tries again. One difference remains. If the parser throws, page three keeps its earlier state, where today it would already have been disabled. The exception leaves the method in both versions, so I accept that in return for never publishing a state that is only provisional.

The existing wizard test already expects page three to be skipped when there are no parameters, and that must keep passing. I would add a case that goes from a query with parameters to one without and back, checking the page state each time. Another should validate the same query twice, alter the list the panel was given in between, and confirm that the second pass still delivers the full set.

@@ -7,6 +7,8 @@
  */
 package oracle.adfdtinternal.model.adapter.url;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.model.adapter.MetaDef;
@@ -21,6 +23,11 @@
   implements WizardValidateListener
 {
   final URLDCWizard wizard;
+
+  // The query parsed last and its parameters, so that validating an unchanged query again does
+  // not parse it again.
+  private String parsedQuery;
+  private List parsedParams;
 
   public void wizardValidatePage(WizardEvent event)
   {
@@ -49,18 +56,17 @@
     }
     else URLDCWizard.getWizPageTwo(this.wizard).setEnabled(true);
 
-    // Page three is reset here, so a query that has lost its parameters disables it again.
-    URLDCWizard.getWizPageThree(this.wizard).setEnabled(false);
+    // Page three is set once, to its final state: a query that has lost its parameters disables
+    // it again, and a page that stays enabled is not switched off and on.
     String srcQuery = URLDCWizard.getUrlSourcePanel(this.wizard).getSrcQuery();
-    if ((srcQuery != null) && (srcQuery.trim().length() != 0))
+    List paramList = getQueryParams(srcQuery);
+    boolean hasParams = !paramList.isEmpty();
+    URLDCWizard.getWizPageThree(this.wizard).setEnabled(hasParams);
+    if (hasParams)
     {
-      List paramList = Utility.getParamList(srcQuery);
-      if (!paramList.isEmpty())
-      {
-        URLDCWizard.getWizPageThree(this.wizard).setEnabled(true);
-        URLDCWizard.getUrlParamPanel(this.wizard).setParamList(paramList);
-        URLDCWizard.getUrlParamPanel(this.wizard).addTableRows();
-      }
+      // The panel gets its own copy, so the remembered list stays as parsed.
+      URLDCWizard.getUrlParamPanel(this.wizard).setParamList(new ArrayList(paramList));
+      URLDCWizard.getUrlParamPanel(this.wizard).addTableRows();
     }
     URLDCWizard.getUrlTypePanel(this.wizard).setUrlQuery(srcQuery);
 
@@ -71,6 +77,22 @@
     URLDCWizard.getUrlTypePanel(this.wizard).setSrcLoc(srcConnection);
   }
 
+  // Returns the parameters of the query, empty for a null or blank one. Callers must not modify
+  // the list.
+  private List getQueryParams(String srcQuery)
+  {
+    if ((srcQuery == null) || (srcQuery.trim().length() == 0))
+    {
+      return Collections.EMPTY_LIST;
+    }
+    if (!srcQuery.equals(this.parsedQuery))
+    {
+      this.parsedParams = new ArrayList(Utility.getParamList(srcQuery));
+      this.parsedQuery = srcQuery;
+    }
+    return this.parsedParams;
+  }
+
   public URLDCWizard$4(URLDCWizard wizard)
   {
     this.wizard = wizard;
